A catch carries an application and a pair of active hours, but nothing in the class says whether a catch applies to a given notification. The rule that an empty package means "any application" lives only in a comment, and the hours are plain numbers with no stated meaning: it is unclear whether equal hours mean "never" or "always", or what happens when the window crosses midnight. Each caller has to work this out again. The catch should answer for itself whether it is listening right now and whether a notification from a given package is one it watches.

Today the class is mostly a record. The constructor loads a row of the catches table and fills `app`, `keywords`, `stopwords`, `soundProfile`, `enable`, `keepHistory`, `sizeHistory`, `activeFrom` and `activeTo`. The only behaviour beyond loading is `setApp`, which fills name and icon from the package manager. Its comment says an empty package stays "any application". Nothing turns that rule into a check. `activeFrom` and `activeTo` are plain ints, both 0 for a new catch, and no line says how to read them.

That gap matters because the screen compares `activeTo` against an hours array and the list adapter shows the hours. So the values are hours of the day, probably 0 to 23. The code that reacts to a posted notification then has to decide three things by itself: whether the catch is enabled, whether the package matches, and whether the current hour falls in the window. The window is the hard part. A catch from 22 to 6 must listen at 23 and at 3 but not at noon, and a naive `from <= h && h < to` gets that wrong. The defaults also need a meaning. A new catch is created with 0 and 0 and `enable = true`. If equal hours meant an empty window, every catch saved without touching the hours would never fire. So equal hours have to mean the whole day.

I am putting the rule in the catch itself and not in the activity or a listener service. The catch owns the fields and already documents the "any application" meaning next to `setApp`. Keeping the reading of the fields beside the fields keeps one source of truth. A static helper somewhere else that takes the raw ints would be the other obvious option, but then every caller would still pass the fields apart and could pass them in the wrong order.

The window is half-open: it runs from `activeFrom` up to, but not including, `activeTo`. That way the catch listens for exactly `to - from` hours, and two catches like 8–12 and 12–18 do not overlap at 12. When `from < to` the test is `h >= from && h < to`. When `from > to` the window wraps past midnight, so it is `h >= from || h < to`. When they are equal the answer is always true. All three values first pass through a small normaliser, `((hour % 24) + 24) % 24`. A stored 24 then acts like 0, and a negative value cannot slip through. The loader reads the columns with `getInt` and checks no range, so this costs nothing and makes the check total.

Examples with the new lines: a catch with `activeFrom` 22 and `activeTo` 6 asked about hour 23 gives from 22, to 6, so the wrap branch applies and `23 >= 22` makes it true. Asked about hour 12, both `12 >= 22` and `12 < 6` fail, so it is false. Asked about hour 6 it is false too, since the end is exclusive. A new catch with 0 and 0 is active at any hour. A catch from 9 to 17 is active at 9 and 16, and not at 17 or 8. With the present lines none of these questions can be asked of the object at all. The caller gets two ints and has to reach the same answers on its own.

For the current hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It is standard, works on every API level the app probably targets, and follows the device time zone, which is what a user setting "from 22 to 6" means. That needs an import of `java.util.Calendar`. The check that needs the clock stays a thin wrapper, `isActiveNow`, around `isActiveAt(int hour)`. A test can then pin the window logic without depending on when it runs.

The package check, `watches(String packageName)`, returns true when `app.packageName` is empty, matching the comment on `setApp`. Otherwise it compares with `equals`, so a null argument just gives false. The activity already calls `app.packageName.isEmpty()` on a new catch, so the field is probably never null. I still test for null before `isEmpty`, because the check should not depend on how `AppProperty` starts out. Finally `appliesTo(String packageName)` joins `enable`, `watches` and `isActiveNow`. A listener then needs a single call. Keywords and stop words stay out of this. Their stored format is not settled by anything in this class, and matching text is a separate feature.

Nothing existing changes. No field is renamed, the constructor loads the same columns with the same defaults, and `getId`/`setId` are untouched. The adapter, the activity and the main list keep compiling and get the same values. The new methods are public additions only. The class comment gets a sentence and the hours get a two-sentence field comment, so the meaning is stated where someone reading the fields will look.

A test should pin these cases for `isActiveAt`: equal hours at any hour give true. A plain window includes its start and excludes its end. A wrapped window includes hours on both sides of midnight and excludes its end and the hours in between. A stored 24 behaves as 0. For `watches`, a catch with an empty package accepts any package name and null, and a catch for one package accepts only that name. For `appliesTo`, a disabled catch gives false even when the package and hours fit.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
+
 /**
  * One catch: the app, keywords and stop words it watches, the sound profile that answers it, its
  * history and its active hours. Id 0 is a new catch that is not stored yet.
+ * A catch applies to a notification when it is enabled, watches the posting package and the
+ * current hour lies in its active window.
  */
 public class NotificationCatch {
 
@@ -19,6 +23,10 @@
     public boolean enable;
     public boolean keepHistory;
     public int sizeHistory;
+    /**
+     * Hours of the day (0 to 23). The catch listens from activeFrom up to, but not including,
+     * activeTo; the window may wrap past midnight, and equal hours mean the whole day.
+     */
     public int activeFrom;
     public int activeTo;
 
@@ -60,6 +68,10 @@
         soundProfile = new SoundProfile(idProfile);
     }
 
+    private static int hourOfDay(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
@@ -80,6 +92,17 @@
         }
     }
 
+    /** Whether a notification posted by packageName falls to this catch; no package means any app. */
+    public boolean watches(String packageName) {
+        if (app.packageName == null || app.packageName.isEmpty()) return true;
+        return app.packageName.equals(packageName);
+    }
+
+    /** Whether the catch is enabled, watches packageName and listens at the current hour. */
+    public boolean appliesTo(String packageName) {
+        return enable && watches(packageName) && isActiveNow();
+    }
+
     public int getId() {
         return id;
     }
@@ -87,4 +110,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Whether the catch listens at the given hour of the day. The window runs from activeFrom up
+     * to, but not including, activeTo and may wrap past midnight; equal hours mean the whole day.
+     */
+    public boolean isActiveAt(int hour) {
+        int from = hourOfDay(activeFrom);
+        int to = hourOfDay(activeTo);
+        int h = hourOfDay(hour);
+        if (from == to) return true;
+        if (from < to) return h >= from && h < to;
+        return h >= from || h < to;
+    }
+
+    /** Whether the catch listens at the current hour of the device clock. */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
